The channel list of a transfer device crashes when the device reports a unit whose channel char is outside the device's rows. This happens for a char of 0, or a char past the channel count in either the plain or the copy half, because the row index is used without any check. Tapping a channel and showing its name also disagree when two units share a channel: the row shows the last unit in the list, but a tap or long press opens the first. Such units should be left out instead of crashing the screen, and each row should show the unit it opens.

Rows are built in init, one per channel, so list_desc always holds exactly channelNum entries after refresh rebuilds it. Units are placed onto those rows by getTChannelDeviceName. It reads the char at index 3 of each unit's zdmac and, when isBoth is set, subtracts 32 and then one. Otherwise it subtracts only one. The result goes straight into list_desc.get. The only filter is which half the char falls in: above 32 for the copy device, 32 or below for the plain one. Nothing checks the lower or upper end of that half.

That means several inputs blow up. Take a plain device with eight channels. A unit whose channel char is 9 gives list_desc.get(8) on a list of eight and throws IndexOutOfBoundsException. A unit whose channel char is 0 gives get(-1). In copy mode, a char of 41 gives 41 - 32 - 1 = 8, with the same result. Any char from 9 to 32 on a plain eight-channel device does the same. refresh runs this from onResume and from every matching service message, so the screen most likely crashes every time it is shown until the stray unit is gone. The comment in that method even claims that units outside the active range are skipped, which is only true of the other half.

getTempByIndex does the reverse lookup with its own copy of the arithmetic. It matches index + 1 + 32 or index + 1 against the char and returns the first hit in the list. getTChannelDeviceName assigns names in a loop with no stopping, so when two units carry the same channel char, the last one wins the label. Suppose unit A and then unit B both sit on char 3 of a plain device. Row 2 shows B's name, yet onItemClick and onItemLongClick both go through getTempByIndex and open A. The user edits something other than what the row says. It is the same mapping seen from two sides, so I want one definition of it.

My plan is to put the mapping into one place: a method that turns a unit into its row or -1, and a method that turns a row into the channel char. The first method rejects a zdmac too short to have an index 3. It rejects a char in the other half, using the same comparison against 32 as today: above 32 for isBoth, 32 or below otherwise. It rejects a channel below 1 or above channelNum. Everything else maps to channel - 1, which is exactly today's result for every input that did not crash. The 32 becomes a named constant beside isBoth, so the copy offset is written once instead of in five expressions.

getTChannelDeviceName then asks for each unit's row and skips -1. It also skips any row already named in this pass, tracked with a boolean array sized to list_desc. The first unit in list order names the row, which is the same unit getTempByIndex returns. I considered the opposite choice, making getTempByIndex return the last match to agree with the labels. But returning the first hit is the natural loop shape, and the synchronized block there already iterates in list order. Changing the display is the smaller behavioural change, and it is the one users see before they tap.

getTempByIndex keeps its synchronized block and null checks. It gains an early return of null for an index outside 0 to channelNum - 1, and compares getRowOfUnit of each unit with the requested index. Since getRowOfUnit only ever yields -1 or values in that range, the early check is mostly documentation. It also keeps a bad position from ever matching.

onItemClick currently mutates position by adding 32 when isBoth is set, then appends (char) (position + 1) to the parent's first three chars. I replace that with the channel-char helper, which computes row + 1 plus the offset when isBoth holds. For row 2 that is still char 3, or char 35 in copy mode, so the mac handed to NewDeviceSingleActivity is unchanged. The isBoth and roomId extras stay as they are.

Why not just wrap the two list_desc.get calls in a bounds test? That stops the crash but leaves the second copy of the arithmetic in getTempByIndex and the label-versus-tap mismatch. It would also leave the offset duplicated in onItemClick. The mapping is the whole job of this screen, so one definition is worth it here.

There are edge cases to keep in mind. A char of exactly 32 on a copy device stays on the plain side and is ignored there, as today. A char of 33 maps to row 0 in copy mode. A zdmac shorter than four chars used to throw StringIndexOutOfBoundsException from charAt(3); it now maps to -1. That is part of the same concern, because without index 3 there is no channel. Units that are now ignored cannot be reached from this list by tap or long press. That seems right, since there is no row for them. The alternative is a crash.

channelNum is fixed in onCreate from the device type char, and refresh rebuilds list_desc with init(channelNum). Checking against both channelNum and the array length is therefore redundant in practice. I still bound by the array in getTChannelDeviceName because that is the list actually being indexed. The comment in onCreate about channelNum should mention that it now also bounds which channel chars count. The class comment should state the skipping and the first-match rule. The old comment in getTChannelDeviceName about skipping gets rewritten to be true.

Callers do not see any difference. The activity is still started with setClass by IntentAndState and from NewAddDeviceActivity with the same extras. Nothing about the intents it sends changes.

A test should pin down several things. On a plain eight-channel device, units with chars 0, 9 and 33 leave all rows at the no-setting text without throwing. On a copy device, chars 33 and 40 name rows 0 and 7, while 32 and 41 are ignored. Two units on char 3 make row 2 show the first unit's name, and getTempByIndex(2) returns that same unit. Tapping empty row 2 in copy mode still builds a mac ending in char 35.

@@ -3,7 +3,9 @@
  * onCreate finds the device from the "mac" extra, sets the title and isBoth, and creates one
  * placeholder row per channel. refresh runs on every resume and on matching service messages; it
  * reloads the device and writes unit names into the rows. A row maps to a unit through the char at
- * index 3 of that unit's zdmac, offset by 32 when isBoth is set. Tapping an empty channel opens
+ * index 3 of that unit's zdmac, offset by 32 when isBoth is set. Units whose char falls in the other
+ * half or beyond the device's channels are left out, and when two units share a channel the first
+ * one in the list both names the row and is opened from it. Tapping an empty channel opens
  * NewDeviceSingleActivity for it, tapping a filled one opens that unit's screen, and a long press
  * opens NewDeviceActivity to edit it.
  */
@@ -65,6 +67,11 @@
 	 * above 32.
 	 */
 	boolean isBoth;
+	/**
+	 * Added to a channel number to give the char stored at index 3 of a unit's zdmac when isBoth is
+	 * set; chars up to and including it belong to the plain device.
+	 */
+	private static final int COPY_CHANNEL_OFFSET = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 			deviceInfo_op = mService.get_device(mac);
 			senceId = getIntent().getCharExtra("sceneid", (char) 0xFFFF);
 			// The channel count depends on the device's type char, the first char of zdmac, and
-			// sets how many rows init creates.
+			// sets how many rows init creates and which channel chars map to a row.
 			channelNum = TUtil.getChannelNums(deviceInfo_op.zdmac.charAt(0));
 			roomId = getIntent().getIntExtra("roomId", -1);
 			initTitleBar();
@@ -241,23 +248,68 @@
 
 	private void getTChannelDeviceName(DeviceInfo deviceInfo) {
 		if (deviceInfo != null && deviceInfo.transf_unit_list != null) {
+			// Only the first unit on a channel names the row, matching getTempByIndex, which
+			// opens the first match.
+			boolean[] named = new boolean[list_desc.size()];
 			for (DeviceInfo deviceInfoTemp : deviceInfo.transf_unit_list) {
 				Log.i("TransfDebug", "transfDiv:" + deviceInfoTemp.zdname);
-				// The char at index 3 is read as the unit's channel number. A plain unit with
-				// index 3 names row 2; with isBoth, index 35 names row 2 (35 - 32 - 1). Units
-				// outside the active range are skipped.
-				int transfIndex = (deviceInfoTemp.zdmac).charAt(3);
-				// indexes above 32 belong to the copy unit
-				if (isBoth && transfIndex > 32) {
-					list_desc.get(transfIndex - 32 - 1).desc02 = deviceInfoTemp.zdname;
-				} else if (!isBoth && transfIndex <= 32) {
-					list_desc.get(transfIndex - 1).desc02 = deviceInfoTemp.zdname;
+				// A plain unit with index 3 names row 2; with isBoth, index 35 names row 2
+				// (35 - 32 - 1). Units in the other half or beyond the channels are skipped.
+				int row = getRowOfUnit(deviceInfoTemp);
+				if (row < 0 || row >= named.length || named[row]) {
+					continue;
 				}
-			}
-		}
+				list_desc.get(row).desc02 = deviceInfoTemp.zdname;
+				named[row] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row a unit sits on, read from the char at index 3 of its zdmac, or -1 when the
+	 * mac has no such char, the char belongs to the other half (plain or copy), or the channel lies
+	 * outside 1 to channelNum.
+	 */
+	private int getRowOfUnit(DeviceInfo unit) {
+		if (unit == null || unit.zdmac == null || unit.zdmac.length() < 4) {
+			return -1;
+		}
+		int transfIndex = unit.zdmac.charAt(3);
+		int channel;
+		// indexes above 32 belong to the copy unit
+		if (isBoth) {
+			if (transfIndex <= COPY_CHANNEL_OFFSET) {
+				return -1;
+			}
+			channel = transfIndex - COPY_CHANNEL_OFFSET;
+		} else {
+			if (transfIndex > COPY_CHANNEL_OFFSET) {
+				return -1;
+			}
+			channel = transfIndex;
+		}
+		if (channel < 1 || channel > channelNum) {
+			return -1;
+		}
+		return channel - 1;
+	}
+
+	/**
+	 * Returns the char a unit on the given row carries at index 3 of its zdmac: row 2 gives char 3,
+	 * or char 35 when isBoth is set.
+	 */
+	private char getChannelCharOfRow(int row) {
+		int transfIndex = row + 1;
+		if (isBoth) {
+			transfIndex += COPY_CHANNEL_OFFSET;
+		}
+		return (char) transfIndex;
 	}
 
 	private DeviceInfo getTempByIndex(int index) {
+		if (index < 0 || index >= channelNum) {
+			return null;
+		}
 		if (deviceInfo_op != null && deviceInfo_op.transf_unit_list != null) {
 			// The unit list is read while holding the device's monitor, and the null checks are
 			// repeated once the lock is held.
@@ -265,13 +317,10 @@
 				if (deviceInfo_op != null
 						&& deviceInfo_op.transf_unit_list != null) {
 					for (DeviceInfo deviceInfoTemp : deviceInfo_op.transf_unit_list) {
-						int transfIndex = (deviceInfoTemp.zdmac).charAt(3);
-						// Reverses the mapping in getTChannelDeviceName: row 2 matches index 3, or
-						// 35 when isBoth is set. It returns null when no unit sits on that
-						// channel.
-						if (isBoth && transfIndex == (index + 1 + 32)) {
-							return deviceInfoTemp;
-						} else if (!isBoth && transfIndex == (index + 1)) {
+						// Uses the same mapping as getTChannelDeviceName: row 2 matches index 3,
+						// or 35 when isBoth is set. The first match wins, and it returns null
+						// when no unit sits on that channel.
+						if (getRowOfUnit(deviceInfoTemp) == index) {
 							return deviceInfoTemp;
 						}
 					}
@@ -339,13 +388,10 @@
 		// The new unit's mac is the parent's first three chars plus the channel char: row 2 gives
 		// char 3, or char 35 when isBoth adds 32. deviceInfo_op must be non-null here.
 		if (deviceInfo_op.transf_unit_list == null || device == null) {
-			if (isBoth) {
-				position = position + 32;
-			}
 			Intent intent = new Intent(DeviceTransfActivity.this,
 					NewDeviceSingleActivity.class);
 			intent.putExtra("mac", deviceInfo_op.zdmac.substring(0, 3)
-					+ (char) (position + 1));
+					+ getChannelCharOfRow(position));
 			intent.putExtra("isBoth", isBoth);
 			intent.putExtra("roomId", roomId);
 			startActivity(intent);
